After a job details screen is closed, the static pager still points at that screen's destroyed view. The whole view hierarchy stays in memory, and later page calls act on a dead pager. The reference should be released with the view, and page calls should then do nothing.

`onCreateView` publishes the pager in the static `detailViewPager` so `nextPage` and `previousPage` can work without an instance. `onDestroyView` already clears the four static TextViews, but only when they still belong to this fragment's hierarchy. The pager gets no such treatment. The fragment is pushed with `addToBackStack`, so once the user pops back past it, its view is destroyed. The static field then keeps holding that detached pager, and through it the rest of the hierarchy and its context. Any later `nextPage` or `previousPage` call quietly changes the item on a pager nobody can see.

The file already has the right pattern for this: compare the static with what `rootView.findViewById` returns for this fragment's own id, and null it only on a match. I apply that same identity check to `R.id.jobDetailViewPager`. Clearing it unconditionally would be wrong. When a second JobDetailsFragment has inflated later, the static points at the newer, live pager, and the first fragment's teardown must not wipe it. That is the same reason the TextViews are compared rather than blindly nulled.

Once the field can be null after teardown, `nextPage` and `previousPage` must tolerate that. They would throw a NullPointerException both before any fragment has created its view and after the last one is destroyed. I make each return early when there is no live pager. While a view exists, the behaviour is unchanged, including the clamping the comment describes. That comment gets a sentence about the new no-op case.

Example: fragment A is open on page 1 and the user presses back. Today `detailViewPager` still holds A's pager, and a stray `nextPage()` moves that invisible pager to page 2. With the fix, the field is null after A's `onDestroyView`, and `nextPage()` returns without doing anything. If A is replaced by B and B is then popped, A's view is recreated and `onCreateView` reassigns the field. A test should check that the pager reference is cleared after the back stack pops. It should also check that B's teardown leaves the field alone when a newer fragment owns it.

@@ -54,13 +54,20 @@
 
     /**
      * ViewPager clamps the target index into range, so on the last page (index 2) this call stays
-     * put, and previousPage on page 0 stays on 0.
+     * put, and previousPage on page 0 stays on 0. Both do nothing while no JobDetailsFragment has
+     * a live view, since the pager is cleared when the view that owns it is destroyed.
      */
     public static void nextPage() {
+        if (detailViewPager == null) {
+            return;
+        }
         detailViewPager.setCurrentItem(detailViewPager.getCurrentItem() + 1);
     }
 
     public static void previousPage() {
+        if (detailViewPager == null) {
+            return;
+        }
         detailViewPager.setCurrentItem(detailViewPager.getCurrentItem() - 1);
     }
 
@@ -119,5 +126,7 @@
         if (jobDateIconText == rootView.findViewById(R.id.jobDateIconTextView)) jobDateIconText = null;
         if (timeText == rootView.findViewById(R.id.timeTextView)) timeText = null;
         if (timeIconText == rootView.findViewById(R.id.timeIconTextView)) timeIconText = null;
+        // Release the pager too, so the destroyed hierarchy is not retained and paging stops
+        if (detailViewPager == rootView.findViewById(R.id.jobDetailViewPager)) detailViewPager = null;
     }
 }
